Rebuilding the map's location list does more work than it needs to, and the code is hard to follow. To drop nearby locations that are already favorites, it gathers all the favorite ids again for every nearby location, so the cost grows with both lists multiplied. Favorite and nearby items are also built by two near-identical loops over untyped or redundant variables. Please rework the rebuild so the favorite ids are gathered once, and items of both kinds are produced in one place. The resulting list must stay exactly as it is today: headers, order, items and favorite icons.

The body of reduce does three jobs in one stretch: it filters nearby locations against favorites, builds the favorites section, and builds the nearby section. The first is the costly one. Inside the loop over nearbyLocations it allocates a fresh favoriteIds list, walks all of favoriteLocations to fill it, asks whether it contains the current id, and throws it away. Nothing in that inner list depends on the nearby location being examined, so every pass after the first repeats work already done. The comment in the loop even admits that the filter costs nearby count times favorite count.

Take favorites with ids [1, 3] and nearby ids [1, 2, 3, 4]. Under the present lines the id list is built four times, which means eight additions of boxed ids, followed by four linear scans, and nearby [2, 4] is left. The finished list has six entries: the favorites header, items 1 and 3, the nearby header, items 2 and 4. Gathering the ids once gives two additions and four hash lookups, with the same [2, 4] left and the same six entries. With twenty favorites and a hundred nearby locations, the present code makes two thousand additions where twenty are enough.

Merely hoisting the list out of the loop would remove the repeated building, but contains on an ArrayList still scans every favorite whenever there is no match, and no match is probably the common case. A HashSet removes that factor as well. The order of the ids never matters, since they are only asked about membership and never iterated, so giving up the list's ordering loses nothing. I also considered filtering with a Kotlin collections helper from Java, but a plain loop reads better here and matches how the class is already written.

The membership test has to mean exactly what it means now. The present code stores Long.valueOf(favorite.getId()) and calls contains(location.getId()). I keep both expressions as they stand, so whatever boxing happens today still happens. A list compares with equals, and a hash set compares with hashCode and then equals; for Long these agree, so no id can match in one and miss in the other.

The second problem is readability. The two item loops differ in only two respects: which locations they walk, and whether the showFavoriteIcon argument is true or false. The other arguments to createLocationItem are the same fields both times. The favorites loop also goes through a raw Iterable and an unchecked cast to Iterator<Object>, then casts each element back to Location, although favoriteLocations is walked as Location elements in the filter a few lines earlier. Duplicates like this drift apart: someone adding an argument to one call can easily overlook the other.

I therefore move the filter into a private nearbyWithoutFavorites method and the item building into a private toLocationItems method that takes the locations and the icon flag. What remains in reduce reads as the layout of the list: header, favorite items, header, nearby items. I pass only the flag as a parameter because it is the only setting that varies; isSelectable, center, mapResources and showDistance are still read from the fields. The explanation of the true and false arguments moves to the new method, since that is where the flag now has a name.

Some details must not shift. Both headers still depend on favoriteLocations being non-empty, so with no favorites and nearby ids [5, 6] the result is still two nearby items and no header. When every nearby location is also a favorite, the nearby header is still added with nothing beneath it. That looks slightly odd on screen, but changing it would alter the result, and this work is meant to leave the result alone, so I keep it. Repeated ids within one of the two lists also pass through as they do now: the set holds only favorite ids and is not filled while filtering, so nearby [2, 2] still yields two items.

The initial capacity of the item lists now comes from size() rather than collectionSizeOrDefault. Both are only sizing hints for an ArrayList and cannot affect its contents. With those calls gone, the CollectionsKt import has no use left, and neither does Iterator, so both imports go, while HashSet and Set come in. The file's opening comment gains a sentence about gathering the ids once, and the remark about the multiplied cost disappears along with the code it described.

Callers should notice nothing. StateCallback constructs this reducer from the locations of a retrieved favorites result, and the constructor keeps its parameters and the fields it assigns. Both new methods are private. The returned state is still produced by the same copy$default call with the rebuilt list, this.center and the same mask, so whatever consumes the state receives what it receives today.

A test should pin the whole list rather than only its length. The [1, 3] and [1, 2, 3, 4] case covers headers, order and the favorite icon on items 1 and 3 but not on 2 and 4. An empty favorites list should give nearby items without headers, and a full overlap should give both headers with no nearby items after the second. An id above the small range for which Long instances are cached, say 1000 in both lists, would confirm that matching rests on value and not on identity.

@@ -4,7 +4,8 @@
  * appears twice. When favorites exist, the list is a favorites header, the favorite items, a
  * nearby header, then the remaining nearby items. With no favorites, only the nearby items appear.
  * Each item gets its distance text from the inherited createLocationItem, and the center is
- * written into the returned state.
+ * written into the returned state. The favorite ids are gathered once per rebuild, so dropping
+ * the duplicates takes one lookup per nearby location.
  */
 package app.locations.map;
 
@@ -15,11 +16,10 @@
 import com.portcityjava.portcityjava.android.app.R;
 import com.meldelia.levelup.core.model.Location;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationListReducer extends MapViewStateReducer
 {
@@ -49,48 +49,49 @@
         this.center = center;
     }
 
+    /**
+     * The nearby locations, in their given order, whose id belongs to no favorite.
+     */
+    private List<Location> nearbyWithoutFavorites() {
+        final Set<Long> favoriteIds = new HashSet<Long>();
+        for (final Location favorite : this.favoriteLocations) {
+            favoriteIds.add(Long.valueOf(favorite.getId()));
+        }
+        final ArrayList<Location> remaining = new ArrayList<Location>();
+        for (final Location location : this.nearbyLocations) {
+            // Example: favorites with ids [1, 3] and nearby ids [1, 2, 3, 4] leave nearby [2, 4].
+            if (!favoriteIds.contains(location.getId())) {
+                remaining.add(location);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final MapViewState reduce(final MapViewState mapViewState) {
         s6.f.n(mapViewState, "viewState");
         final ArrayList<ListItem> list = new ArrayList<ListItem>();
-        final Iterable iterable = this.nearbyLocations;
-        final ArrayList<Location> collection = new ArrayList<Location>();
-        for (final Object next : iterable) {
-            final Location location = (Location)next;
-            // The favorite id list is rebuilt for each nearby location, so this filter costs
-            // nearby count times favorite count.
-            final ArrayList<Long> favoriteIds = new ArrayList<Long>(CollectionsKt.collectionSizeOrDefault(this.favoriteLocations, 10));
-            for (final Location favorite : this.favoriteLocations) {
-                favoriteIds.add(Long.valueOf(favorite.getId()));
-            }
-            // Example: favorites with ids [1, 3] and nearby ids [1, 2, 3, 4] leave nearby [2, 4].
-            if (!favoriteIds.contains(location.getId())) {
-                collection.add(location);
-            }
-        }
         // The favorites section and both headers appear only when favorites exist; an empty
         // favorites list yields nearby items with no header at all.
         if (!this.favoriteLocations.isEmpty()) {
             list.add(new ListItem.HeaderItem(R.string.levelup_locations_map_favorites_header, R.drawable.levelup_ic_favorite_filled));
-            final Iterable iterable2 = this.favoriteLocations;
-            final ArrayList<ListItem.LocationItem> list2 = new ArrayList<ListItem.LocationItem>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            final Iterator<Object> iterator2 = (Iterator<Object>)iterable2.iterator();
-            while (iterator2.hasNext()) {
-                // The true passed here is the showFavoriteIcon argument, which marks these items
-                // as favorites; the nearby items below pass false.
-                list2.add(this.createLocationItem((Location)iterator2.next(), this.isSelectable, this.center, this.mapResources, true, this.showDistance));
-            }
-            list.addAll(list2);
+            list.addAll(this.toLocationItems(this.favoriteLocations, true));
             list.add(new ListItem.HeaderItem(R.string.levelup_locations_map_nearby_header, null));
         }
-        final Iterable<Location> iterable3 = collection;
-        final ArrayList<ListItem.LocationItem> list3 = new ArrayList<ListItem.LocationItem>(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        final Iterator<Location> iterator3 = iterable3.iterator();
-        while (iterator3.hasNext()) {
-            list3.add(this.createLocationItem(iterator3.next(), this.isSelectable, this.center, this.mapResources, false, this.showDistance));
-        }
-        list.addAll(list3);
+        list.addAll(this.toLocationItems(this.nearbyWithoutFavorites(), false));
         // Both the rebuilt list and this reducer's center go into the copied state.
         return MapViewState.copy$default(mapViewState, list, null, false, this.center, null, false, 54);
     }
+
+    /**
+     * One item per location, in the given order. showFavoriteIcon marks the items as favorites; it
+     * is true for the favorites section and false for the nearby items.
+     */
+    private List<ListItem.LocationItem> toLocationItems(final List<Location> locations, final boolean showFavoriteIcon) {
+        final ArrayList<ListItem.LocationItem> items = new ArrayList<ListItem.LocationItem>(locations.size());
+        for (final Location location : locations) {
+            items.add(this.createLocationItem(location, this.isSelectable, this.center, this.mapResources, showFavoriteIcon, this.showDistance));
+        }
+        return items;
+    }
 }
